Each child view in CommodityViewHolder is described twice, once for the lazy lookup and once for the name that binders read, and the two names do not even follow one pattern. Adding or renaming a view means keeping both in step. hasVipFirstTopUp has a similar excess: it starts a separate coroutine only to wait for it at once. Each view should be declared in one place, and the VIP scan should read as the simple background check it is. Public names, types, lookup on first read, failure on a missing id, and scan results must stay the same.

The holder currently needs two declarations for every child view. A private property such as containerView holds the lazy delegate that calls findViewById, and a public property such as container has a getter that only returns the private one. There are thirteen such pairs, and the getters add nothing except a declared type, which is already spelled out as the type argument of findViewById.

The split also makes mistakes easier. The pairs are listed in different orders: the private list starts with avatarView, while the public list starts with container. Most private names end in View, but the one behind price is priceText. Because subtitle, title, price and several others are all TextViews, a getter that returned the wrong private property would compile without complaint and show text in the wrong place. With only one declaration per view, there is no second name to mismatch.

Kotlin allows a public property to be delegated directly, so val container: ConstraintLayout by lazy { itemView.findViewById(ViewIds.container) } does the whole job. The declared type lets the compiler infer the type argument of findViewById, so the type is written once. The property is still a read-only val with the same name and type, which means code that reads container or title compiles as before. I keep the order of the public properties, since that is the order a reader of the class's interface already knows.

I considered plain initialisers, val container: ConstraintLayout = itemView.findViewById(ViewIds.container), which are shorter still. They would run all thirteen lookups when the holder is constructed, and a layout lacking one id would fail at construction even if nobody ever read that view. That is a change in behaviour, so lazy stays. I also leave the default thread-safety mode of lazy alone. A mode without locking would probably be enough for views, but choosing it is a separate decision about threads, not part of removing duplicate declarations.

Take container as an example, with a layout that contains the id. Today the first read goes through the getter to containerView, which runs findViewById and stores the result; a second read returns the stored ConstraintLayout. With direct delegation the first read runs the same lookup and the second read returns the same stored object, with one property fewer in between. If the layout lacks the id, findViewById returns null. Today the read of container throws a NullPointerException because its getter declares a non-null type, and the delegated property also declares a non-null type, so the read still throws one.

The comment above the lookups has to follow. It speaks of the matching public property below and of getters that declare non-null types, and neither phrase fits once the lookup and the public property are the same declaration. It should say that reading the property throws because the properties declare non-null types. I also make it an ordinary block comment, because as KDoc it would become the documentation of container alone, although it describes all thirteen properties.

The scan in hasVipFirstTopUp has the same kind of redundancy. withContext(Dispatchers.IO) already moves the work to the IO dispatcher and suspends the caller until the block returns. Inside it, coroutineScope opens another scope, async starts one child there, and await immediately waits for that child. Nothing runs alongside the child, so there is no concurrency to gain. Putting list.any directly in the withContext block expresses the same work, and the imports of async and coroutineScope are then no longer needed.

The results do not move. For a list of two commodities whose isVipForFirstTopUp values are false and true, any returns true at the second item, and both forms pass that true back. For an empty list any returns false in both. An exception thrown during the scan reaches the caller either way. Cancellation does not differ in a way that matters: any has no suspension point, so a scan that has started runs to its end in both forms. PaymentExpandableAdapter calls the function through a nullable holder with payment.items!!, and since it remains a suspend function that takes a list and returns Boolean, that call needs no adjustment.

A test for the scan should cover an empty list, a list with no flagged item, and one whose only flagged item comes last. For the views, it is worth inflating the row layout and checking that each of the thirteen properties returns the view with its own id, and that two reads return the same instance. A layout without one of the ids should let the holder be constructed and fail only when that property is read.

@@ -13,55 +13,40 @@
 import app.billing.ViewIds
 import com.dalvotix.`fun`.modulefuyapay.data.model.FuYaCommoditie
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CommodityViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    /**
+    /*
      * Each findViewById runs only when its property is first read, and the result is reused after
-     * that. If an id is missing from the inflated layout, reading the matching public property
-     * below throws, because those getters declare non-null types.
+     * that. If an id is missing from the inflated layout, reading the matching property throws,
+     * because the properties declare non-null types.
      */
-    private val avatarView by lazy { itemView.findViewById<ImageView>(ViewIds.avatar) }
-    private val subtitleView by lazy { itemView.findViewById<TextView>(ViewIds.subtitle) }
-    private val titleView by lazy { itemView.findViewById<TextView>(ViewIds.title) }
-    private val priceText by lazy { itemView.findViewById<TextView>(ViewIds.price) }
-    private val oldPriceView by lazy { itemView.findViewById<TextView>(ViewIds.oldPrice) }
-    private val labelView by lazy { itemView.findViewById<TextView>(ViewIds.label) }
-    private val badgeView by lazy { itemView.findViewById<TextView>(ViewIds.badge) }
-    private val tagView by lazy { itemView.findViewById<TextView>(ViewIds.tag) }
-    private val noteView by lazy { itemView.findViewById<TextView>(ViewIds.note) }
-    private val containerView by lazy { itemView.findViewById<ConstraintLayout>(ViewIds.container) }
-    private val footerView by lazy { itemView.findViewById<ConstraintLayout>(ViewIds.footer) }
-    private val iconView by lazy { itemView.findViewById<ImageView>(ViewIds.icon) }
-    private val thumbView by lazy { itemView.findViewById<ImageView>(ViewIds.thumb) }
 
-    val container: ConstraintLayout get() = containerView
+    val container: ConstraintLayout by lazy { itemView.findViewById(ViewIds.container) }
 
-    val footer: ConstraintLayout get() = footerView
+    val footer: ConstraintLayout by lazy { itemView.findViewById(ViewIds.footer) }
 
-    val note: TextView get() = noteView
+    val note: TextView by lazy { itemView.findViewById(ViewIds.note) }
 
-    val icon: ImageView get() = iconView
+    val icon: ImageView by lazy { itemView.findViewById(ViewIds.icon) }
 
-    val thumb: ImageView get() = thumbView
+    val thumb: ImageView by lazy { itemView.findViewById(ViewIds.thumb) }
 
-    val avatar: ImageView get() = avatarView
+    val avatar: ImageView by lazy { itemView.findViewById(ViewIds.avatar) }
 
-    val subtitle: TextView get() = subtitleView
+    val subtitle: TextView by lazy { itemView.findViewById(ViewIds.subtitle) }
 
-    val title: TextView get() = titleView
+    val title: TextView by lazy { itemView.findViewById(ViewIds.title) }
 
-    val oldPrice: TextView get() = oldPriceView
+    val oldPrice: TextView by lazy { itemView.findViewById(ViewIds.oldPrice) }
 
-    val price: TextView get() = priceText
+    val price: TextView by lazy { itemView.findViewById(ViewIds.price) }
 
-    val label: TextView get() = labelView
+    val label: TextView by lazy { itemView.findViewById(ViewIds.label) }
 
-    val badge: TextView get() = badgeView
+    val badge: TextView by lazy { itemView.findViewById(ViewIds.badge) }
 
-    val tag: TextView get() = tagView
+    val tag: TextView by lazy { itemView.findViewById(ViewIds.tag) }
 
     /**
      * Scans on the IO dispatcher and returns true at the first item with isVipForFirstTopUp set.
@@ -69,11 +54,7 @@
      */
     suspend fun hasVipFirstTopUp(list: List<FuYaCommoditie>): Boolean {
         return withContext(Dispatchers.IO) {
-            coroutineScope {
-                async {
-                    list.any { it.isVipForFirstTopUp }
-                }.await()
-            }
+            list.any { it.isVipForFirstTopUp }
         }
     }
 }
